When a submitted borrowing bill shows up wrong on screen, logging the bill object does not tell us which bill it was or what state it was in. Printing one should give a single readable line with its identity, status codes, times and number of cash advances, making clear which times were never set. Applicant, payee and bank details must stay out of the log.

This class is a plain holder: values go in through setters and come back as they are, with ints and longs reading 0 and objects null until something sets them. It declares no toString of its own, so unless the base class supplies one, concatenating a detail into a log message probably yields just a class name and a hash. Even a base version could not report the status codes, times and list that are declared here.

That matters because the detail screen reads nearly everything from this one object: the approval status, the write-off status, the pay and write-off times, and the list it hands straight to its adapter. When the screen looks wrong, the first question is whether the server sent odd values or the screen misread good ones, and a printed bill should settle that. I prefer overriding toString to logging inside the setters. Setter logging would produce many fragments per bill, tie an entity to a logging API, and still not give a view of the finished object. With toString, whoever holds the bill decides when to log it.

The content needs some care. A time of 0 cannot be told apart from one that was never set, so I print it as unset and leave any other value as the raw number, without guessing its unit or formatting it as a date. The status codes also stay raw, since this class gives them no meaning. For the cash advances I print the count, because the entries could make the line long and their own text is not something to rely on. A null list has to read differently from an empty one: the first prints null and the second 0, and that difference is exactly what someone chasing a failure in the adapter call wants to see. The applicant, the receiver, the bank name and the bank number are left out, as id and orderNo are enough to find the bill.

Take a bill with id "17", two cash advances, payTime 1500000000000 and no write-off time. Today its printed form says none of this. Afterwards the line contains id=17, payTime=1500000000000, expenseTime=unset and cashAdvances=2. A freshly constructed bill prints id=null, billStatus=0, payTime=unset and cashAdvances=null, and does not throw.

The getters and setters keep their behaviour, so the screen gets the same values as before. The one thing to check is whether any code uses the printed form of a bill as a key or display text, which seems unlikely. The comment at the top says the class has no derived values, so it should mention the summary as well. A test should pin down the null, empty and filled list, a zero and a non-zero time, and that a bank number set on the bill never appears in the text.

@@ -4,7 +4,8 @@
  * bill and write-off status codes, and a list of CashAdvance entries. createdBy is this class's
  * own field, and the overridden accessors make BaseSubmitedBill callers read and write it. Every
  * member is stored and returned as-is, with no validation or derived values, so int and long
- * fields read 0 and objects null until set.
+ * fields read 0 and objects null until set. Only toString derives anything: it builds a one-line
+ * summary for logs, without the applicant, payee or bank details.
  */
 package net.quanotec.app.yodoosaas.entity;
 
@@ -230,4 +231,32 @@
 	public void setBillExpenseStatus(int billExpenseStatus) {
 		this.billExpenseStatus = billExpenseStatus;
 	}
+	/**
+	 * One-line summary for log output. Times of 0 read "unset", and cashAdvances is the number of
+	 * entries, or null when no list was set. Applicant, payee and bank details are left out.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("SubmitedCashAdvanceBillDetail{");
+		sb.append("id=").append(id);
+		sb.append(", orderNo=").append(orderNo);
+		sb.append(", billStatus=").append(billStatus);
+		sb.append(", billApprovalStatus=").append(billApprovalStatus);
+		sb.append(", financeApprovalStatus=").append(financeApprovalStatus);
+		sb.append(", billExpenseStatus=").append(billExpenseStatus);
+		sb.append(", approvalType=").append(approvalType);
+		sb.append(", days=").append(days);
+		sb.append(", surpass=").append(surpass);
+		sb.append(", createdBy=").append(createdBy);
+		sb.append(", createdOn=").append(describeTime(createdOn));
+		sb.append(", updatedOn=").append(describeTime(updatedOn));
+		sb.append(", payTime=").append(describeTime(payTime));
+		sb.append(", expenseTime=").append(describeTime(expenseTime));
+		sb.append(", cashAdvances=");
+		sb.append(cashAdvances == null ? "null" : String.valueOf(cashAdvances.size()));
+		return sb.append('}').toString();
+	}
+	private static String describeTime(long time) {
+		return time == 0 ? "unset" : String.valueOf(time);
+	}
 }
